The search tab can crash before it has ever been shown. When the tab becomes visible, or the search screen pushes a keyword into it, before its view has been built, search() touches views that do not exist yet. Such a search should be remembered and run as soon as the view is ready, not dropped.

A tab whose search type is unknown has a related problem: it turns on the loading overlay and the loading state but never sends a request, so the spinner never stops. That tab should leave its state untouched.

Today search() does its work in a fixed order. It first hides emptyLogoView and networkErrorView. It then builds pendingRequest, cancels searchTask, shows loadingLayout for a first page and sets loading to true. Only after all that does it switch on searchType to send a request. All of those view fields are assigned inside onCreateView, in the branch that inflates rootView. Nothing in search() checks that this branch has already run, and the javadoc on setUserVisibleHint states the requirement outright: search touches views, so onCreateView must already have run.

Two paths into search() can break that requirement. The first is setUserVisibleHint. A pager usually marks its primary page visible before the fragment transaction that creates the page's view has been committed, so for the first tab the call most likely arrives while rootView is still null. If keyword is already set, which is the normal case once the user has typed something, search(keyword, false) runs and the first line, emptyLogoView.setVisibility, throws a NullPointerException. The second path is the search screen. It sets fragment.keyword = s and then calls fragment.search(s, false) directly on every fragment in its array. A fragment that the pager has not created yet has no views, so the same crash follows. Even a fragment whose views survive has no activity once it is detached, and search() passes getActivity() straight into ApiTask.

Dropping the call silently is not a good answer either. The user typed a keyword and expects results when the tab appears. The right behaviour is to remember the keyword and run the search once the views exist. I will keep it in a private field that holds the keyword of the waiting fresh search, or null when none waits. onCreateView is the natural place to act on it, because the views and the activity are both guaranteed there.

The readiness test is rootView == null || getActivity() == null. rootView alone is not enough. The fragment keeps its inflated root across onCreateView calls, and the search screen holds the fragment in an array, so rootView can be non-null while the fragment sits detached with no activity. Checking both covers the never-created case and the detached case. When the test fails I store the keyword only if append is false. A next-page request needs a list already on screen and a lastResult to page from. Replaying it later against whatever the list then holds could mix pages of different keywords, so I drop it. When the test passes I clear the stored keyword before going on, so an older waiting keyword cannot later override a search that has already run.

In onCreateView I run the stored search after the root has been detached from its old parent and just before it is returned. That position covers both the first inflation and later calls that reuse rootView, which matters for the detached-then-reattached case. I copy the keyword into a local and clear the field before calling search(..., false). search() also clears it, but clearing first makes the one-shot intent obvious. By then onCreate has run, so searchType is set and getActivity() is non-null.

The unknown-type problem sits in the same method. For a searchType outside 1 to 4, search() still hides the empty views, creates pendingRequest, shows loadingLayout for page 1 and sets loading to true, then falls through the switch's default without sending anything. onSearchFinished is never called, so loading never goes back to false and the overlay stays up. This also wedges setUserVisibleHint. With lastResult null and loading true, it searches again only if pendingRequest.keyword differs from keyword, so the same keyword never retries, and the tab shows a spinner forever. The onCreate comment already says a missing searchtype key gives 0, which sends no request. The fix is to return before any state is touched when the type is not one that can be sent.

The order of the two guards matters. The search screen can call search() on a fragment whose onCreate has not run yet, and then searchType is still its field default of 0. If the type check came first, such a call would be thrown away as unknown even though the real type is, say, 3 once the arguments are read. So the readiness check comes first and stores the keyword regardless of type. The type check comes second. When the stored search is replayed from onCreateView, the real type is in place and the check judges it correctly.

I considered having setUserVisibleHint test rootView itself and skip the call, leaving search() as it is. That protects only one of the two paths. The direct call from the search screen would still crash, and the keyword would still be lost, because nothing would retry it once the view appeared. Putting the guard inside search() covers every caller, including onClick and onRefresh. Those can only fire with views in place, so for them the guard is a no-op. I also considered registering the search to run from setUserVisibleHint once the view exists. That would miss fragments that get a keyword while invisible and are created later.

Take the first tab with keyword "jazz" and searchType 3, made visible before its view exists. Today setUserVisibleHint(true) sees lastResult null and loading false, calls search("jazz", false), and emptyLogoView.setVisibility throws. With the change, search() finds rootView null and stores "jazz", then returns with loading still false. When onCreateView runs, it inflates the views and calls search("jazz", false). That call builds a page-1 SearchRequest, shows loadingLayout, sets loading to true and sends the /search/album request. If setUserVisibleHint(true) fires again before onCreateView, the keyword is simply stored again. After onCreateView it sees loading true and pendingRequest.keyword equal to "jazz", so it does not send a duplicate.

Now take a fragment created without a "searchtype" argument, so searchType is 0, that becomes visible with keyword "rock" after its view exists. Today loadingLayout turns VISIBLE, loading becomes true, no request leaves, and later visibility calls do nothing because the pending keyword matches. With the change, search() passes the readiness check, returns at the type check and leaves loadingLayout, loading and pendingRequest as they were. A later visibility call finds loading false and returns again just as quickly, which is harmless.

Comments must follow the code. The setUserVisibleHint javadoc sentence about search touching views becomes false and must instead say that a search asked for before the view exists is kept and run when onCreateView builds it. The search() javadoc should mention that a fresh search without views is postponed, that a postponed next-page request is dropped, and that an unknown type changes nothing. onSearchFinished needs no change, because a response can only arrive for a request that was really sent, and those are now sent only with views in place.

The public signature of search() and the keyword field stay as they are. The search screen keeps assigning keyword and calling search(s, false), and now gets a postponed search instead of a crash when the fragment is not ready. Behaviour with views present and a known type does not change at all.

A test should pin down four things. Calling search before onCreateView must not throw, and once onCreateView has run exactly one page-1 request must be sent for the stored keyword. Of two calls made before onCreateView, only the last keyword must be used. An append call made without views must not be replayed. Finally, with searchType 0 and views present, loadingLayout must stay as it was and loading must stay false.

@@ -58,6 +58,11 @@
      * Most recent request sent, whether or not it has succeeded.
      */
     SearchRequest pendingRequest = null;
+    /**
+     * Keyword of a fresh search asked for before the views or the activity existed. onCreateView
+     * runs it once the views are built. Null when no search is waiting.
+     */
+    private String deferredKeyword = null;
     public String keyword = "";
     private AsyncTask<SearchRequest, Void, ResultList<?>> searchTask;
     private AdapterCallbackInterface adapterListener = new AdapterListener(this);
@@ -133,7 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing "searchtype" key gives 0, which matches no case in search, so no request is
-        // ever sent.
+        // ever sent and search leaves the views and loading state untouched.
         searchType = getArguments().getInt("searchtype");
     }
 
@@ -173,6 +178,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A search asked for before the views existed runs now that they do.
+        if (deferredKeyword != null) {
+            String waitingKeyword = deferredKeyword;
+            deferredKeyword = null;
+            search(waitingKeyword, false);
+        }
         return rootView;
     }
 
@@ -210,7 +221,8 @@
     /**
      * Searches the current keyword on becoming visible. It does so when the keyword differs from
      * the last successful one. With no success yet, it does so when nothing is loading or the
-     * pending keyword differs. search touches views, so onCreateView must already have run.
+     * pending keyword differs. Before onCreateView has run, search keeps the keyword and runs it
+     * once the views are built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -236,9 +248,25 @@
 
     /**
      * With append and a prior success, newKeyword is ignored and the next page of the last keyword
-     * is requested (page 2 becomes 3). Otherwise the search restarts at page 1.
+     * is requested (page 2 becomes 3). Otherwise the search restarts at page 1. Without views or
+     * an activity a fresh search is postponed until onCreateView and a next-page request is
+     * dropped. An unknown search type changes nothing.
      */
     public final void search(String newKeyword, boolean append) {
+        if (rootView == null || getActivity() == null) {
+            // Nothing to show results in yet. Paging needs a list on screen, so only a fresh
+            // search is kept for later.
+            if (!append) {
+                deferredKeyword = newKeyword;
+            }
+            return;
+        }
+        deferredKeyword = null;
+        if (searchType < 1 || searchType > 4) {
+            // No request can be sent for this type, so the loading overlay and flag stay as they
+            // are instead of waiting for a response that never comes.
+            return;
+        }
         emptyLogoView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         if (append && lastResult != null) {
